Binding a top list illustration to an ad options card that already shows one leaves the old illustration in place and stacks another on top. Cards that are rebound pile up views, and an outdated image can stay in the container. Rebinding the same card should leave exactly one top list illustration, showing the latest image at the top list size, even when the second binding comes from a different binder instance. First-time binding must look as it does today.

Today bind inflates AdoptionsToplistCardIllustrationBinding on every call and passes true, so the new view is attached to adoptionsCardIllustrationContainer each time. Nothing removes or looks for a view from an earlier call, and the comment above the inflation says as much. The method is therefore only correct for a card that is bound once. On a second call, the title and summary are probably just overwritten like any text, but the illustration accumulates.

Take a container that starts empty, and bind it first with image A and then with image B. Under the present lines it has one child after the first call and two after the second, with A still present beside or beneath B. What the user sees then depends on how the container arranges its children. With the new lines the first call still gives one child showing A. The second call finds that child and sets B on it, so the count stays at one.

The obvious place to remember the inflated binding is a field of DefaultTopListBinder, but that is not enough. AdOptionsCard constructs the binder in the branch that handles a TopListIllustration, so a rebind probably comes with a fresh binder around the same card. The memory has to live with the views. I therefore store the illustration binding as the tag of its own root view, and look through the container's children for a tag of that type before inflating. The type check with as? means that a child with no tag, or with a different kind of tag, is simply ignored.

Calling removeAllViews before inflating would be shorter, but it would also throw away any child that the included layout itself declares or that another kind of illustration has placed there. This binder should only manage what it added. That has a limit: a view left by a different illustration type stays where it is, as it does now, and clearing it would be a decision for the code that switches between types. Using the root's tag assumes that nothing else relies on it, which is probably true but worth checking in the illustration layout.

Reuse has one side effect to handle. The width and height are written straight into the existing LayoutParams object, which does not schedule a layout by itself. At present, attaching the new child requests one. When the view is reused no child is attached, so a container whose size was changed in between could keep its old measurements on screen. An explicit requestLayout after the dimensions are set covers that case and is harmless on the first call. Another small difference is that a plain ImageView given the same URI again keeps the drawable it already has, which suits a rebind with unchanged data.

A test should bind the same card twice through two separate binder instances and check that the container's child count is the same after the second call as after the first, and that the child is the same view. It should also place an unrelated child in the container beforehand and check that it survives. A last case should alter the container's width and height between two calls and check that the top list dimensions are restored and a layout is requested.

@@ -19,6 +19,7 @@
 
     /**
      * Fills the dedicated room added to the layout for that purpose with the data coming from the illustration.
+     * When the card already holds a top list illustration, that one is updated instead of adding another.
      */
     fun bind(topListIllustration: AdOptionsCard.AdOptionsCardIllustration.TopListIllustration) {
         // Title and summary come from string resource ids carried by the illustration, resolved
@@ -26,15 +27,9 @@
         binding.adoptionsCardTitle.text = context.getString(topListIllustration.titleId)
         binding.adoptionsCardSummary.text = context.getString(topListIllustration.summaryId)
 
-        // Passing true attaches the inflated illustration to the container, so each call adds
-        // another child; nothing here removes a previous one.
-        AdoptionsToplistCardIllustrationBinding.inflate(
-            LayoutInflater.from(context),
-            binding.adoptionsCardIllustrationContainer,
-            true
-        ).topListCardImage.apply {
-            setImageURI(topListIllustration.adImageUrl)
-        }
+        // The container keeps at most one top list illustration, so a previous one is reused.
+        val illustrationBinding = findTopListIllustration() ?: inflateTopListIllustration()
+        illustrationBinding.topListCardImage.setImageURI(topListIllustration.adImageUrl)
         // The container's layout params are changed in place to the fixed top list size,
         // overriding whatever size the included layout declares.
         binding.adoptionsCardIllustrationContainer.layoutParams.apply {
@@ -45,9 +40,33 @@
                 height = it
             }
         }
+        // Reusing an illustration attaches no child, so the new size needs its own layout request.
+        binding.adoptionsCardIllustrationContainer.requestLayout()
         // The summary group is shown and the details group hidden, so this card always displays in
         // its summary form.
         binding.adoptionsSummaryGroup.visibility = View.VISIBLE
         binding.adoptionsDetailsGroup.visibility = View.GONE
     }
+
+    /**
+     * Returns the top list illustration already attached to the container, or null if there is none.
+     * Children that were not added by [inflateTopListIllustration] are ignored.
+     */
+    private fun findTopListIllustration(): AdoptionsToplistCardIllustrationBinding? {
+        val container = binding.adoptionsCardIllustrationContainer
+        return (0 until container.childCount)
+            .mapNotNull { container.getChildAt(it).tag as? AdoptionsToplistCardIllustrationBinding }
+            .firstOrNull()
+    }
+
+    /**
+     * Attaches a new illustration to the container. Its binding is kept as the tag of its root view,
+     * so that another binder working on the same card can find it too.
+     */
+    private fun inflateTopListIllustration(): AdoptionsToplistCardIllustrationBinding =
+        AdoptionsToplistCardIllustrationBinding.inflate(
+            LayoutInflater.from(context),
+            binding.adoptionsCardIllustrationContainer,
+            true
+        ).also { it.root.tag = it }
 }
